`updateClct` takes an `isHistory` flag, and its start log line prints it, but the flag changes nothing. Callers that ask for history get only the present-state update through `batchUpdateVdsDtctClctPnst`. No history rows are written, and nothing reports that.

When the flag is true, the same records should also go into the collection table through the existing `batchInsertVdsDtctClct` statement. This should happen even if the present-state update fails, so no received record is lost from history. The end log line should report how many history rows were written. The return value stays the update count, and `insertClct` behaves exactly as today.

Today `updateClct(req, isHistory)` logs "START. {} EA. History {}" with the flag and then ignores it. It opens a BATCH session and points `this.mapper` at `mapperName + "batchUpdateVdsDtctClctPnst"`. It hands `getClctList(req)` to `updateBatch`, commits, closes, logs the END line and returns the total. No branch reads `isHistory`.

A caller that passes `true` expects the detector collection history to be recorded alongside the present-state rows. It silently gets only the present-state update. The interface already promises the feature, so this is a gap in the file's own job rather than a new concept.

The class already has the statement it needs. `insertClct` writes the same ten-column maps through `batchInsertVdsDtctClct`, which is the collection table the history belongs in. So the history copy does not need a new mapper statement. It needs `updateClct` to send the maps it already built to `insertBatch` with that statement name.

I want both statement names in one place now that two methods use the insert statement. Two private constants, one for the present-state update and one for the collection insert, keep `insertClct` and the new history step from drifting apart. `insertClct` then reads its statement from the constant, and its behaviour and log texts do not change.

I also want the parameter maps built once, not twice. `getClctList` still runs inside the try, so a record that makes a getter throw is still caught and logged the same way. The resulting list is held in a local and reused for the history insert. If building the list throws, the local stays null and there is nothing to copy, so the history step is skipped. `insertBatch` probably only reads the maps, so sharing them between the two calls should be safe, but that still has to be checked in the base class.

The main design question is whether history depends on the update succeeding. The file header says both base methods use their own separately committed sessions. The outer BATCH session in each public method never carries the statements. So the update and a following insert cannot be atomic from here whatever I do. Given that, I would rather keep the received record: the history insert runs after the update's try/catch/finally whether or not the update threw. The alternative is to run it inside the same try after `updateBatch`. That would drop the history rows whenever the present-state update fails, and that is exactly the case where keeping the raw collection is most useful.

The history step gets its own small private helper. It sets `this.mapper` to the insert statement, calls `insertBatch` and catches its own exception. A failed history insert is then logged and yields 0 for the history count, without zeroing the already committed update total. I deliberately do not copy the unused outer BATCH session into the helper. It would only open and commit an empty session, because the base call commits on its own. I also keep `insertClct` off this helper. Its error log prints the whole request list under "insertClct: Exception", and that text should stay as it is.

The return value stays the update count. The comment in the catch block still holds: a caller cannot tell a failed update from an empty input by the number. I keep that contract because callers may rely on the number meaning rows updated. The new history count is reported only in the END log line, which becomes "..END. {} EA. History {} EA. {} ms." under the unchanged updateStts label, so log searches by that label still work.

Edge cases. When `isHistory` is false the helper is never called, the history count is 0, and the only visible change is the extra "History 0 EA." in the END line. When the input is empty the list is empty, and I skip the history call rather than open a session for nothing. The update path behaves as before and returns 0. A null element still throws inside the try, `params` stays null, and the history step is skipped.

Take three records with `isHistory` true. Today `updateBatch` gets three maps, the method returns 3, the log says "..END. 3 EA." and nothing reaches `batchInsertVdsDtctClct`. After the change the update still returns 3. Then the same three maps go through `insertBatch` with the insert statement, the log says "..END. 3 EA. History 3 EA.", and the method returns 3. If `updateBatch` throws for the same input, today the result is 0 and no history. After the change the result is still 0, but the three records are still offered to the history insert, and the log shows "0 EA. History 3 EA." when that insert succeeds.

The doc comments need to follow. The class header gets a sentence saying that `updateClct` with history also inserts through `batchInsertVdsDtctClct`, outside its own session, and that a failed history insert leaves the returned count alone. The `updateClct` Javadoc describes the history step, the returned value and the log label. The helper's Javadoc states its 0-on-failure contract.

A test should pin down several things. `isHistory` false never invokes `insertBatch`. `isHistory` true invokes `updateBatch` then `insertBatch` with the same list, and with the two expected statement names. An exception from `updateBatch` still lets the history insert run while the method returns 0. An exception from `insertBatch` in the history step leaves the returned update count intact. `insertClct` keeps using `batchInsertVdsDtctClct` and returns the `insertBatch` count, since `DbmsJobProcess` calls `vdsDtctDao.insertClct(dtctClctList)` and must see no difference.

@@ -2,8 +2,10 @@
  * Turns detector collection objects into parameter maps keyed by column name and runs them through
  * the inherited batch methods as batchUpdateVdsDtctClctPnst or batchInsertVdsDtctClct. Each public
  * method opens its own BATCH session, calls the base method, which uses its own separately
- * committed session, then commits and closes its session. Any exception is logged and leaves the
- * return value at 0.
+ * committed session, then commits and closes its session. When updateClct is asked for history it
+ * afterwards inserts the same maps through batchInsertVdsDtctClct as well, outside that session.
+ * Any exception is logged and leaves the return value at 0; a failed history insert is logged
+ * without touching the returned update count.
  */
 package com.torvaren.vds.dao.mapper.batch;
 
@@ -25,6 +27,9 @@
 @Repository
 public class VdsDtctDao extends BatchDaoService {
     private static final Logger log = LoggerFactory.getLogger(VdsDtctDao.class);
+
+    private static final String STMT_UPDATE_PNST = "batchUpdateVdsDtctClctPnst";
+    private static final String STMT_INSERT_CLCT = "batchInsertVdsDtctClct";
 
     public VdsDtctDao(SqlSessionFactory sqlSessionFactory) {
         super(sqlSessionFactory);
@@ -57,21 +62,26 @@
     }
 
     /**
-     * Its log lines use the label updateStts, so log searches for this method must use that name.
-     * It returns the list size, or 0 when updateBatch throws.
+     * Updates the present-state rows through batchUpdateVdsDtctClctPnst. When isHistory is true the
+     * same records are then also inserted through batchInsertVdsDtctClct, whether or not the update
+     * succeeded, so the collection history keeps every received record. Its log lines use the label
+     * updateStts, so log searches for this method must use that name. It returns the list size from
+     * the update, or 0 when updateBatch throws; the history count is only logged.
      */
     public int updateClct(List<voVdsDtctClct> req, boolean isHistory) {
         log.info("{}.updateStts: START. {} EA. History {}", this.serviceName, req.size(), isHistory);
 
         Elapsed elapsed = new Elapsed();
 
+        List<HashMap<String, Object>> params = null;
         int total = 0;
         SqlSession sqlSession = null;
         try {
             sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
 
-            this.mapper = mapperName + "batchUpdateVdsDtctClctPnst";
-            total += this.updateBatch(this.mapper, getClctList(req));
+            params = getClctList(req);
+            this.mapper = mapperName + STMT_UPDATE_PNST;
+            total += this.updateBatch(this.mapper, params);
             sqlSession.commit();
         } catch (Exception e) {
             // The exception is swallowed; the caller sees only the returned total and cannot tell
@@ -80,7 +90,28 @@
         } finally {
             if (sqlSession != null) sqlSession.close();
         }
-        log.info("{}.updateStts: ..END. {} EA. {} ms.", this.serviceName, total, elapsed.milliSeconds());
+
+        int history = 0;
+        if (isHistory && params != null && !params.isEmpty()) {
+            history = insertHistory(params);
+        }
+        log.info("{}.updateStts: ..END. {} EA. History {} EA. {} ms.", this.serviceName, total, history, elapsed.milliSeconds());
+        return total;
+    }
+
+    /**
+     * Copies parameter maps already built by updateClct into the collection table through
+     * batchInsertVdsDtctClct. It returns the count from insertBatch, or 0 when that throws; the
+     * failure is logged and not rethrown, so the update result already committed is left as it is.
+     */
+    private int insertHistory(List<HashMap<String, Object>> params) {
+        int total = 0;
+        try {
+            this.mapper = mapperName + STMT_INSERT_CLCT;
+            total += this.insertBatch(this.mapper, params);
+        } catch (Exception e) {
+            log.error("updateClct: History Exception, {} EA, {}", params.size(), e.getMessage());
+        }
         return total;
     }
 
@@ -97,7 +128,7 @@
         try {
             sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
 
-            this.mapper = mapperName + "batchInsertVdsDtctClct";
+            this.mapper = mapperName + STMT_INSERT_CLCT;
             total += this.insertBatch(this.mapper, getClctList(req));
             sqlSession.commit();
         } catch (Exception e) {
